Tapping "buy full version" or "our other apps" on the promotion screen crashes the app when nothing on the device can open the link. This can happen on a device without an app store, or where browsers are disabled or restricted. A crash in front of a child is the worst outcome here. The screen should stay open, log the problem and tell the user briefly that the link cannot be opened. The cheerful "correct" sound should only play when a link actually opens, not as a reward for a tap that leads nowhere.

Today each of the two link buttons has its own click listener, and both do the same three things. They play `R.raw.correct` through `playSound`, build an `Intent` with `Intent.ACTION_VIEW` and a `Uri` parsed from a string resource, and hand it to `startActivity`. The comment above the full-version call already says what goes wrong: if no app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception escapes `onClick`, and Android kills the process with the crash dialog. The other-apps listener has the same exposure and not even the comment.

This is not hypothetical. These promotion URIs most likely point at a store listing, and store URIs are exactly what goes unresolved on devices without that store. Tablets handed to children often run with restricted profiles or have the store disabled. There is also an ordering problem. The positive sound starts before the link is even tried, so in the failure case the child hears the "correct" jingle and then the app dies.

I want one place that opens a link from a string resource, because the two listeners only differ in the resource id. A private helper taking the resource id removes the duplication. It means the failure handling is written once, and both buttons reduce to a single call. Inside it I read the text with `getText(uriResId).toString()`, exactly as today, parse it, and call `startActivity` inside a try block. On `ActivityNotFoundException` I log with `Log.e` under the existing `TAG`, including the URI text and the exception. Then I show a `Toast` so the user knows the tap registered and the link cannot be opened. I return without playing anything. Only when `startActivity` returns normally do I call `playSound(R.raw.correct)`.

I considered checking ahead with `intent.resolveActivity(getPackageManager())` and hiding or disabling buttons whose link has no handler. On newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. The buttons could then vanish on perfectly capable devices. Catching the exception at the moment of use is the reliable signal. I also considered wrapping the intent in `Intent.createChooser`, which shows a system message instead of throwing when nothing matches. But that puts a chooser dialog in front of every tap, even when exactly one app handles the link. It also does nothing about the sound playing before the outcome is known. Catching keeps the normal path identical to today.

Moving the sound after `startActivity` barely changes the happy path. `startActivity` only queues the launch and returns, so the sound starts within the same click handling as before. The player keeps going while the other app comes up, just as it did when it was started first. `playSound` itself stays as it is.

The toast text is a literal rather than a new string resource. Adding a resource means touching the resource files, and I want this fix to stay inside the activity. It is short and neutral: "Sorry, this link cannot be opened on this device." It can move to resources later along with any localisation work. I use `Toast.LENGTH_LONG` because a child or parent glancing at the screen needs a moment to read it.

To walk through an example, suppose `full_version_uri` holds a store URI and the device has no app registered for that scheme. Today a tap on the buy button starts the `correct` sound, then `startActivity` throws `ActivityNotFoundException` out of `onClick` and the process terminates. With the change, the same tap catches the exception and writes an error line tagged `PromotionActivity`, naming the URI. The toast appears, no sound plays, and the promotion screen remains with all three buttons usable. On a device where the store or a browser does handle the URI, both versions launch that app. The sound starts in the same click handling either way, just after the launch request instead of before it.

Callers open this screen with `startActivityForResult` and rely on it coming back. The cancel button still just calls `finish()` without setting a result, so they still get `RESULT_CANCELED`. After a failed link the activity does not finish, so the caller keeps waiting exactly as it would while the user is still looking at the promotion. That is the intended state: the user can try the other button or cancel. Nothing about the public `mp` field, `playSound`'s signature or the layout ids changes.

Beyond the helper and the two shortened listeners, I need two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The explanatory comment about `ActivityNotFoundException` moves into the helper's javadoc, where it now describes handled behaviour rather than a trap. The class javadoc gains a sentence saying that an unopenable link leaves the screen in place with a message. Otherwise it would suggest the only outcomes are opening a link or closing.

A test should pin down both branches. With no activity able to resolve the view intent, clicking either button must not throw. The latest toast should carry the message, the activity must not be finishing, and no media player should have been created. With a resolver registered, clicking the buy button should start an intent whose action is `ACTION_VIEW`, with data equal to `Uri.parse` of the `full_version_uri` text. The other-apps button should do the same with `other_apps_uri`. Cancel should still finish with `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 package com.zalriria.android.fun4kids.alphabetlite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Offers to buy the full version or see other apps, both as links from string resources, or to
- * close.
+ * close. A link that no installed app can open leaves the screen in place with a short message
+ * instead of crashing.
  */
 public class PromotionActivity extends Activity {
 
@@ -40,25 +43,13 @@
 		
 		buyFullVersionButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				
-				// Play a positive sound.
-				playSound(R.raw.correct);
-				
-				// ACTION_VIEW starts whatever app handles the URI. If no app handles it,
-				// startActivity throws ActivityNotFoundException.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getText(R.string.full_version_uri).toString())));
+				openLink(R.string.full_version_uri);
 			}
 		});
 		
 		ourOtherAppsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				
-				// Play a positive sound.
-				playSound(R.raw.correct);
-				
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getText(R.string.other_apps_uri).toString())));
+				openLink(R.string.other_apps_uri);
 			}
 		});
 		
@@ -71,6 +62,30 @@
 		});
 	}
 	
+	/**
+	 * Opens the URI stored in the given string resource with ACTION_VIEW, which starts whatever
+	 * app handles it. If no app handles it, startActivity throws ActivityNotFoundException; that
+	 * is caught and logged, the user is told with a toast, and the promotion screen stays open.
+	 * The positive sound is played only when the link was handed to another app.
+	 */
+	private void openLink(int uriResId) {
+		String uriText = getText(uriResId).toString();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can open the link, so stay here
+			// and let the user pick another option.
+			Log.e(TAG, "No app can open " + uriText, e);
+			Toast.makeText(this, "Sorry, this link cannot be opened on this device.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Play a positive sound.
+		playSound(R.raw.correct);
+	}
+
 	/**
 	 * Each call creates a new player that releases itself on completion. A null from create is
 	 * only logged.
